The Wi-Fi join test covers only one order of events: the route chooser is already open and searching when Wi-Fi arrives. The other everyday order is untested, where the app is running, Wi-Fi has joined and been counted, and only then does the user open the chooser. If boxes stopped turning up in that order, this test would still pass. Cover that order too, with the same local box and the same expectation that its name appears among the DIAL routes. A chooser opened by one case must not stay open into the next. Keep the existing case and its checks.

The present case registers a callback on `MediaRouter` with the active-scan flag, idles the main looper so the discovery request is in place, asserts that `ConnectionManager` sees no Wi-Fi, and only then fakes the connectivity change. The box is therefore always found by a request that was already waiting when the join came. That is a proper thing to test, but it is one order out of two.

The two orders probably exercise different triggers in the app. With the chooser open first, the Wi-Fi join has to start the search. With Wi-Fi first, the join passes with no chooser asking for anything, and the later discovery request has to start the search on a network that already counts as joined. If the app reacted only to the join event, the second order would leave the chooser empty, and nothing in the existing case would notice.

Take the two sequences by their values. In the existing one, `isWifi()` is false when the chooser is already registered, the broadcast follows, and the wait ends once a route matching the selector is named "Living room box". In the new one, `isWifi()` is false after launch, the broadcast follows, the test waits until `isWifi()` is true, and only then registers the chooser and waits for the same name. For an app that searches only on the join, the first sequence still succeeds while the second never sees the name and fails in its final wait. Today only the first sequence is run, so that fault would go unseen.

The wait on `isWifi()` in the middle is what makes the new case distinct. Sending the broadcast and opening the chooser straight afterwards would be a race: the connection check is answered on another thread, so the chooser could well be registered before Wi-Fi is counted, and the test would quietly fall back into the order already covered. Waiting for the manager's own answer fixes the order without any sleep, and `MainLooper.await` is already how this test waits for work that crosses threads.

I want a separate test method and not a second stage tacked on to the existing one. Once the first search has found the box, its route may simply remain in the router, and reopening the chooser there would prove little. A method of its own, with its own responder and its own launch, starts from the assertion that no Wi-Fi is seen, just as the existing case does, and its name says which order broke.

Having two cases makes the leftover callback matter. The existing case registers an anonymous callback and never takes it off. `MediaRouter.getInstance` hands out a shared router, which may outlive a single test when both run in the same process. A callback left over from the first case would then keep an active scan going through the second, and the premise that no chooser is open when Wi-Fi joins would be false. So the callback becomes a field, `mChooser`, and an `@After` method removes it. Removing a callback that was never registered does nothing, so a test that fails early is still cleaned up safely.

The cleanup closes the chooser only; it does not clear routes or reset the app's own singletons. Whether `BackendServerRule` or `AppRun.launch` gives each test a fresh connection manager and a fresh route list still has to be checked. A connection manager carrying Wi-Fi over would fail loudly at the `assertFalse` in either case. A box route carried over would be quieter, since it could satisfy the final wait early. I prefer not to assert on an empty route list here before knowing how the router is reset, because that would tie both cases to something other than the order of events.

Both cases need the same faked join, so I move it into one helper, `joinWifi`, which takes the application context. It does exactly what the inline lines do: it sets a connected `TYPE_WIFI` network on the connectivity shadow and then sends `CONNECTIVITY_ACTION`. Keeping it in one place means the two cases cannot drift apart in what they mean by joining, and the only difference between them is when the chooser opens. The scan registration itself is a single call once the callback is a field, so I leave that in each test, where the order can be read directly.

What the tests should pin down is then clear. In both orders the route must match the DIAL selector and carry the responder's name, and in both the app must start without Wi-Fi. The existing assertion and final wait stay as they are. The comment at the top of the file describes only the one scenario, so it gains a sentence about the second.

@@ -2,7 +2,7 @@
  * Launches the whole app with a backend rule and a local DIAL responder, then opens an active
  * MediaRouter scan with the DIAL selector. It checks that no Wi-Fi is seen yet, fakes the system's
  * connectivity change to Wi-Fi, and waits until a route matching the selector carries the
- * responder's box name.
+ * responder's box name. A second case opens the scan only once Wi-Fi already counts as joined.
  */
 package com.talnemex.libdial.mediaroute;
 
@@ -25,6 +25,7 @@
 import com.talnemex.tv5.cattani.AppRun;
 import com.torbedor.backend.BackendServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,29 @@
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
 
+    /**
+     * Stands for the open route chooser: registered while it is open, removed when it closes.
+     */
+    private final MediaRouter.Callback mChooser = new MediaRouter.Callback() {
+    };
+
+    /**
+     * The router may outlive a test, and a chooser left open would go on searching in the next.
+     */
+    @After
+    public void closeRouteChooser() {
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeCallback(mChooser);
+    }
+
+    private static void joinWifi(Context app) {
+        // Robolectric's ConnectivityManager shadow now reports an active, connected Wi-Fi
+        // network. The CONNECTIVITY_ACTION broadcast below tells receivers to read it again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void boxIsFoundOnceWifiJoinsWithTheAppOpen() throws Exception {
         try (DialResponder box = new DialResponder()) {
@@ -56,8 +80,7 @@
             final MediaRouter router = MediaRouter.getInstance(app);
             // An empty callback is enough, because registering with the active-scan flag is what
             // makes MediaRouter ask its providers to discover.
-            router.addCallback(dial, new MediaRouter.Callback() {
-            }, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+            router.addCallback(dial, mChooser, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
             // Runs the posted main-thread work so the discovery request is in place before Wi-Fi
             // arrives.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +88,31 @@
             // join.
             assertFalse(ConnectionManager.getInstance().isWifi());
 
-            // Robolectric's ConnectivityManager shadow now reports an active, connected Wi-Fi
-            // network. The CONNECTIVITY_ACTION broadcast below tells receivers to read it again.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                            0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            joinWifi(app);
             // The wait spans the connection check on the HTTP client thread and the search that
             // follows. It ends once a DIAL route has the responder's name.
             MainLooper.await(() -> router.getRoutes().stream().anyMatch(r -> r.matchesSelector(dial)
                     && "Living room box".equals(r.getName())));
         }
     }
+
+    @Test
+    public void boxIsFoundWhenTheRouteChooserOpensAfterWifiJoined() throws Exception {
+        try (DialResponder box = new DialResponder()) {
+            box.pointDiscoveryHere();
+            AppRun.launch();
+            final Context app = RuntimeEnvironment.getApplication();
+            assertFalse(ConnectionManager.getInstance().isWifi());
+
+            joinWifi(app);
+            // No chooser is open yet. Waiting until the connection check has answered keeps the
+            // join from overlapping with the discovery request below.
+            MainLooper.await(() -> ConnectionManager.getInstance().isWifi());
+            final MediaRouteSelector dial = DialManager.getInstance().getMediaRouteSelector();
+            final MediaRouter router = MediaRouter.getInstance(app);
+            router.addCallback(dial, mChooser, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+            MainLooper.await(() -> router.getRoutes().stream().anyMatch(r -> r.matchesSelector(dial)
+                    && "Living room box".equals(r.getName())));
+        }
+    }
 }
